The home screen's view model forgets what it asked for. Once a channel page or a ranking page has been requested, the only way to ask for it again, for example after a failed load, is for the screen to supply the channel id, or the class, ranking type, cycle and page, all over again. We want the screen to be able to repeat its latest channel request or its latest ranking request without passing those values, with the result arriving in the same place as before. The caller must be able to tell when there is nothing to repeat yet. Existing calls must keep working unchanged.

Today `GetChannelNovelList` takes `id` and `page`, puts them in a parameter map, signs the map and passes the request to `HttpUtils.request` with `homeLivedata`. `GetRanking2NovelList` does the same with four arguments and `bookListBean`. Both treat their arguments as purely local: when the function returns, the view model keeps the LiveData that will receive the outcome, but nothing that says which request the outcome belongs to.

That matters most when a load fails. `ResultState` probably carries an error case, so the screen can find out that something went wrong, but it cannot act on that unless it has kept the arguments itself. For a ranking that means `classid`, `ranking_type`, `ranking_cycle` and `page`. A view model normally outlives a recreated fragment, so the fragment can end up observing a failed result after its own copy of those values is gone. The view model is the better place to remember them.

`HomeFragment` and `HomeRootFragment` are both built on `HomeViewModel`, so the existing signatures have to stay as they are. I therefore record the arguments inside the two existing functions and add `RetryChannelNovelList` and `RetryRanking2NovelList` next to them. A screen that never calls the new functions sends the same requests as now.

I considered keeping the signed map and sending it again, since that is the last thing each function builds. I reject that because the common parameters or the signature may well contain something that changes over time, and a replayed map would then be stale. Keeping only the caller's arguments and going back through the ordinary function means that `getCommonParams` and `putSign` run afresh on every retry. It also leaves one place that knows the parameter names and the page size.

The channel and ranking requests need separate memories. They deliver to different LiveData, and a single "last request" would let a ranking call overwrite the channel page that the user wants to reload. Two small private classes, `ChannelQuery` and `RankingQuery`, hold the values. Each is stored as one object, so a page can never be paired with the id of another request. `GetAllClass` needs no counterpart: it takes no arguments, so calling it again already repeats it, and I say so in its comment.

Take `GetChannelNovelList("12", 3)`. Under the present code it sends `channelid` "12" and `page` "3", and afterwards the view model holds neither value. With the change it sends the same two values and also keeps them, so `RetryChannelNovelList()` sends `channelid` "12" and `page` "3" again, delivers to `homeLivedata` and returns true. In the same way, after `GetRanking2NovelList("5", "hot", "week", 2)`, `RetryRanking2NovelList()` asks for page "2" of that ranking with `pagenum` "10", and the outcome goes to `bookListBean`.

Before any request there is nothing to repeat. Inventing a default channel or first page would be a guess about the server, so in that case the retry functions send nothing and return false. The screen can then fall back to its normal first load. The same answer comes from a freshly created view model, because the remembered values live only in memory.

What is repeated is the latest request, not specifically the latest failed one. If page 2 fails after page 3 has already been asked for, a retry asks for page 3. `HttpUtils.request` is given only the view model, the request lambda and the LiveData here, so tracking each outcome would mean observing `homeLivedata` and `bookListBean` from inside the view model, which is a lot of machinery for a retry button. The comments state the rule plainly. A retry also does not cancel a request that is still running, so a screen should offer it once a result has arrived. Whether the two fragments share one view model instance still has to be checked; if they do, they also share the remembered request.

A test should pin down that both retry functions return false and send nothing on a new view model. It should check that a retry after one request sends the same caller arguments, and that after two channel requests only the second is repeated. It should also check that a ranking request in between does not disturb the remembered channel. Finally, retrying twice in a row should give the same request both times, since a retry records the same values again.

@@ -1,7 +1,8 @@
 /*
  * Builds parameters for home-screen calls (channel list, categories, rankings, reading history)
  * and hands each request, with the MutableLiveData that receives its result, to HttpUtils.request,
- * one LiveData per call.
+ * one LiveData per call. The arguments of the latest channel and ranking requests are remembered,
+ * so that either request can be repeated.
  */
 package com.gw.listen.free.ui.home.viewmodel
 
@@ -22,11 +23,25 @@
     var CategoryChannaleBean: MutableLiveData<ResultState<CategoryChannaleBean>> = MutableLiveData()
     var bookListBean: MutableLiveData<ResultState<GetBookListBean>> = MutableLiveData()
 
+    // Arguments of the latest channel and ranking requests; null until the first one is made.
+    private var lastChannelQuery: ChannelQuery? = null
+    private var lastRankingQuery: RankingQuery? = null
+
+    private class ChannelQuery(val id: String, val page: Int)
+
+    private class RankingQuery(
+        val classid: String,
+        val ranking_type: String,
+        val ranking_cycle: String,
+        val page: Int
+    )
+
     /**
      * Fetches one page of a channel's novels into homeLivedata; the page number is sent as text
-     * and the page size is fixed at 20.
+     * and the page size is fixed at 20. The arguments are kept for RetryChannelNovelList.
      */
     fun GetChannelNovelList(id: String, page: Int) {
+        lastChannelQuery = ChannelQuery(id, page)
         val map = getCommonParams()
         map["channelid"] = id
         map["page"] = page.toString()
@@ -38,6 +53,16 @@
     }
 
     /**
+     * Repeats the latest GetChannelNovelList request, whatever its outcome was, with freshly signed
+     * parameters. Returns false, and sends nothing, if no channel has been requested yet.
+     */
+    fun RetryChannelNovelList(): Boolean {
+        val query = lastChannelQuery ?: return false
+        GetChannelNovelList(query.id, query.page)
+        return true
+    }
+
+    /**
      * Sends the given ReadingHistoryBean as it is, with no common parameters or signing, and puts
      * the outcome in loginResult.
      */
@@ -46,7 +71,8 @@
     }
 
     /**
-     * The category call signs only the common parameters.
+     * The category call signs only the common parameters. It takes no arguments, so calling it
+     * again is all that a retry needs.
      */
     fun GetAllClass() {
         val map = getCommonParams()
@@ -61,6 +87,7 @@
 
 
     fun GetRanking2NovelList(classid: String,ranking_type: String,ranking_cycle: String, page: Int) {
+        lastRankingQuery = RankingQuery(classid, ranking_type, ranking_cycle, page)
         val map = getCommonParams()
         map["ranking_type"] = ranking_type
         map["ranking_cycle"] = ranking_cycle
@@ -72,4 +99,14 @@
         HttpUtils.request(this, { requestAddress.GetRanking2NovelList(mapSign) }, bookListBean)
     }
 
+    /**
+     * Repeats the latest GetRanking2NovelList request, whatever its outcome was, with freshly signed
+     * parameters. Returns false, and sends nothing, if no ranking has been requested yet.
+     */
+    fun RetryRanking2NovelList(): Boolean {
+        val query = lastRankingQuery ?: return false
+        GetRanking2NovelList(query.classid, query.ranking_type, query.ranking_cycle, query.page)
+        return true
+    }
+
 }
